The page parser in the guide loader carries redundant code. It downcasts a video item it has just created, it guards a shake page's strings against a null that cannot occur, and it looks up a custom page's actionData array twice. Simplify it without changing any parsed result.

In parsePages the video branch stores the new VideoViewItem in the general item variable. It then casts item straight back to VideoViewItem into vvi so it can set the title, thumbnail and transcript URL. The object is already known to be a VideoViewItem at construction, so the cast is only ceremony. The shake branch wraps its loop in `if (jarray != null)`, but jarray comes from getJSONArray. The comment above it already says that call throws when "strings" is absent, so it either returns an array or never returns, and the guard is dead. In the custom branch, optJSONArray("actionData") is fetched into objects and null-checked, and then fetched again to pass to setActionData instead of passing objects.

I want to build the video item as a typed local, configure it, and then assign it to item. That keeps the order of setter calls and the later setGuideID and superList.add steps untouched. Another option is to declare item as a concrete type per branch, but item is shared by every branch and by the tagging code after the chain, so one typed local in the video branch is the smaller and clearer step. For the shake branch I drop the guard and pull the loop back one level. For the custom branch I pass objects.

Nothing a caller sees changes. A video page with source "intro.mp4" still yields a VideoViewItem with source "intro.mp4", and its transcript URL is still TRANSCRIPT_URL_BASE + "/" + the transcriptLink. A shake page with strings ["a","b"] gives a ShakeGameItem holding "a" and "b" now and afterwards. A shake page without "strings" still throws JSONException from getJSONArray and fails the parse, as it does today. In the custom else-branch the array handed to setActionData is the same instance optJSONArray returns, so the setter overload chosen, JSONArray, is unchanged.

A test should load a guides JSON with one page of each type. It should check that the video item keeps its title, thumbnail and transcript URL, that shake strings keep their order, and that a custom page with an array actionData still receives it.

@@ -133,20 +133,18 @@
                     // Unlike html pages, the video source is passed on as written in the JSON,
                     // with no path prefix.
                     String videosource = pageJson.optString("source");
-                    item = new VideoViewItem(mContext, videosource, actionbarSubtitle);
-                    VideoViewItem vvi = (VideoViewItem) item;
+                    VideoViewItem vvi = new VideoViewItem(mContext, videosource, actionbarSubtitle);
                     vvi.setVideoTitle(pageJson.optString("pageTitle"));
                     vvi.setThumbnailName(pageJson.optString("thumbnail"));
                     vvi.setmTranscriptUrl(TRANSCRIPT_URL_BASE +"/"+ pageJson.optString("transcriptLink"));
+                    item = vvi;
                 } else if (type.equals("shake")) {
                     // getJSONArray throws if "strings" is absent, so a shake page without it fails
                     // the whole guides parse.
                     JSONArray jarray = pageJson.getJSONArray("strings");
                     ArrayList<String> strings = new ArrayList<String>();
-                    if (jarray != null) {
-                       for (int i=0;i<jarray.length();i++){
+                    for (int i=0;i<jarray.length();i++){
                         strings.add(jarray.get(i).toString());
-                       } 
                     }
                     item = new ShakeGameItem(strings, pageJson.optString("pageTitle"));
                 } else if (type.equals("custom")) {
@@ -159,7 +157,7 @@
                     } else {
                         JSONArray objects = pageJson.optJSONArray("actionData");
                         if (objects != null) {
-                            item.setActionData(pageJson.optJSONArray("actionData"));
+                            item.setActionData(objects);
                         }
                     }
                 } else if (type.equals("web")) {
